Every fragment built on the base class sets up its data as soon as its view is created, whether or not the user can see it. A page that sits next to the current one in a pager, or that starts out hidden, therefore begins its work for content that may never be opened.

Let a fragment opt in to having its data and listener set-up wait until it is first shown. While waiting, it should be able to present something of its own and to tell that set-up is still outstanding. Fragments that do not opt in must behave exactly as today.

The base fragment drives set-up from onCreateView. Once initViews, initTitlebar and initLoadingView are done, it calls initData and then initListeners without any condition, and returns the root. Nothing there asks whether the user is looking at the page. View creation is the only trigger, and view creation says little about visibility, because the platform readily builds views for fragments that are off screen.

Two ordinary situations show the gap. A pager keeps neighbouring pages alive, so their views are built while a different page is in front. A host that switches tabs by hiding and showing fragments can likewise build one that is hidden. In both cases initData runs at once. For subclasses that is probably where requests start, since fragments here call hideLoading, showNoData and showNetError, which suggests content that arrives later.

The need belongs in this class because it alone owns the order of the set-up steps. A subclass could try to postpone work inside its own initData, but it would then have to track view creation, visibility and view destruction itself, and each subclass would do so slightly differently. The base class already has the one place where the call is made, so a single decision there covers everybody who wants it.

It has to be opt-in. FriendListFragment, ServiceListFragment, CommentFragment and the others extend or rely on the present timing, and some may depend on data being set up by the time onCreateView returns. CommentFragment even returns the result of super.onCreateView directly. So I add isInitDeferredUntilVisible, which answers false by default, and onCreateView takes the immediate path for anyone who does not override it: initData, then initListeners, then the root is returned.

For visibility I use what the support Fragment already offers: getUserVisibleHint and isHidden. A page counts as shown when the hint is true and it is not hidden. The hint starts out true, so a fragment placed directly in an activity, outside any pager, still initialises inside onCreateView even if it opts in. Pager adapters set the hint to false for pages that are not current. Show and hide transactions are covered by the hidden state.

My first thought is to postpone only initData and leave initListeners where it is, but that would reverse their order for a waiting page. The class comment promises initData before initListeners, and a subclass may well attach listeners to an adapter it creates in initData. Postponing the pair together keeps the promise, so opting in does not force a subclass to rework its listeners. The cost is that a waiting page does not have the listeners from initListeners yet, which matters little while it is out of view.

The state is one boolean, initPending. onCreateView sets it to true, and runPendingInit clears it before calling initData. Clearing first matters: if initData does something that leads back into a visibility callback, the second entry finds nothing pending and does nothing. It also means an ordinary fragment leaves onCreateView with the flag already false, so later hint or hidden changes never start a second round of set-up.

Take a pager page that opts in and whose hint is false when its view is built. Under the present lines initData and initListeners both run within onCreateView. Under the new ones initPending becomes true, isShownToUser gives false, onInitDeferred is called and the root is returned. When the adapter later calls setUserVisibleHint(true), the override passes it to super, finds the flag true and the page shown, and runs initData and initListeners once. Swiping away and back changes nothing more.

The second example is the same page without the override. isInitDeferredUntilVisible returns false, so the condition in onCreateView is true whatever the hint says, and runPendingInit calls the two methods straight away. A later setUserVisibleHint(true) finds initPending false and goes no further than the super call. The result matches the present one: one initData and one initListeners per created view, in that order.

View destruction needs care. A page can lose its view before anyone ever opens it, and the flag must not survive that, or a later hint change would run initData against views that are gone. So onDestroyView clears it. If the view is created again, onCreateView starts over and decides afresh, which preserves the rule that each new view gets its own data set-up. I do not remember across views that the data has been loaded, because the new views would then stay empty.

The callbacks may also arrive in the other order. A pager can set the hint before the fragment has a view at all. In that case the flag is still false, the override only records the hint through super, and onCreateView reads it when it runs. For onHiddenChanged I consult isHidden through the same check and ignore the parameter, so a fragment that is unhidden while its hint is still false keeps waiting. Both conditions have to hold.

A waiting page may be partly visible during a swipe, so I give subclasses the onInitDeferred hook. It runs after the title bar and loading view lookups, which means showLoading is usable there. I do not call showLoading by default: a subclass whose initData is entirely synchronous may never call hideLoading, and the page could then stay covered. Leaving the choice to the subclass avoids that surprise.

Postponement also means that onResume and similar callbacks can run before initData. A subclass that opts in has to know this, so the comment on the option says so, and isInitPending lets it check. One limit remains: the hint describes only the fragment itself, so a page inside a nested pager may count as shown while its parent is off screen. Handling that would mean walking the parent fragments, and I leave it out of this step.

Tests should use a small subclass that records its calls. Without opting in, they should pin initData before initListeners inside onCreateView even with a false hint. With opting in, they should pin no calls while the hint is false or the fragment is hidden, exactly one pair once it is shown, none after repeated hint changes, none when the view is destroyed first, and a fresh pair for a new view.

@@ -4,6 +4,10 @@
  * order, and then returns the root. Title bar and loading view lookups search the inflated root,
  * because the fragment's views are not yet in the window when onCreateView runs. PageStateCallback
  * calls forward to the LoadingView when the layout has one.
+ *
+ * A subclass that overrides isInitDeferredUntilVisible to return true gets initData and
+ * initListeners, still in that order, only once the fragment is shown to the user. This may be
+ * after onCreateView has returned.
  */
 package lib.utsns.common.base;
 
@@ -42,6 +46,11 @@
     protected TextView titleText;
     protected TextView rightText;
     protected LoadingView loadingView;
+    /**
+     * True from the moment the current view is bound until initData and initListeners are started
+     * for it.
+     */
+    private boolean initPending;
 
     protected abstract void initViews();
 
@@ -51,6 +60,30 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Whether initData and initListeners wait until the fragment is first shown to the user, for
+     * example as a page of a ViewPager or after a show transaction. With true, onResume and other
+     * lifecycle callbacks may run before initData; see isInitPending.
+     */
+    protected boolean isInitDeferredUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Called from onCreateView instead of initData and initListeners when these have to wait. The
+     * title bar and loading view are already bound, so a subclass may call showLoading here.
+     */
+    protected void onInitDeferred() {
+        LogUtils.debug(TAG, "---onInitDeferred---");
+    }
+
+    /**
+     * True while the current view still waits for initData and initListeners.
+     */
+    protected boolean isInitPending() {
+        return initPending;
+    }
 
     /**
      * 设置标题栏标题
@@ -156,8 +189,12 @@
         initViews();
         initTitlebar(rootView);
         initLoadingView(rootView);
-        initData();
-        initListeners();
+        initPending = true;
+        if (!isInitDeferredUntilVisible() || isShownToUser()) {
+            runPendingInit();
+        } else {
+            onInitDeferred();
+        }
 
         return rootView;
     }
@@ -171,6 +208,9 @@
     @Override
     public void onDestroyView() {
         LogUtils.debug(TAG, "---onDestroyView---");
+        // A view that was never shown must not be initialised after it is gone; the next
+        // onCreateView decides again for the new view.
+        initPending = false;
         super.onDestroyView();
     }
 
@@ -211,4 +251,41 @@
         LogUtils.debug(TAG, "---onTitleRightClick---");
     }
 
+    /**
+     * Pager adapters report the current page through this hint. It may arrive before the view
+     * exists, in which case onCreateView reads it later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitIfShown();
+    }
+
+    /**
+     * The hint is true by default, so a fragment outside a pager counts as shown unless a
+     * transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingInitIfShown() {
+        if (initPending && isShownToUser()) {
+            runPendingInit();
+        }
+    }
+
+    private void runPendingInit() {
+        // Cleared first, so that a visibility change caused by initData does not start it again.
+        initPending = false;
+        initData();
+        initListeners();
+    }
+
 }
